Each preview page spells out the same side margin twice and the same side padding twice, so left and right can drift apart when someone changes only one. State each spacing value once, with every page laid out exactly as it is today.

When a page is set up, the margins and the padding each take four arguments, and the left and right ones are the same long expression: go to previewView, get its resources, convert a dimension to pixels. That makes four lookups for two distinct values. Nothing is wrong on screen, but the symmetry is only implied. Someone who swaps the dimension on the left and misses the right gets an off-centre page, and the compiler has no objection. The repetition also buries the simple fact that the vertical values are all 0.

I want each value resolved once into a local that is passed to both sides, so equal sides follow from the code's shape. The remaining repetition is the path from previewView to a pixel size, which both dimensions need, so a small private method takes the dimension id and does the lookup. Keeping the two values in fields would cut lookups further, but it would fix them at construction and could leave them stale if the view's resources change. Reading them while the page is built keeps today's timing. One method that applies both spacings would not help either, since margins belong to the layout params and padding to the image view.

Take a margin dimension that resolves to 16 pixels and a side padding that resolves to 8. At present setMargins receives 16, 0, 16, 0 and setPadding receives 8, 0, 8, 0, after four lookups. Afterwards both calls receive the same numbers after two. If a dimension resolves to 0, all four arguments are 0 both before and after.

The lookup still goes through previewView and not the image view's own context, so the source of the values does not move. The new method is private, so ProductPreviewItemView, which constructs the adapter with itself, needs no adjustment. A test worth having would instantiate a page and check that left and right margins match the margin dimension, left and right padding match the padding dimension, and top and bottom are 0.

@@ -62,19 +62,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
         );
-        imageViewLayoutParams.setMargins(
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin),
-                0,
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin),
-                0
-        );
+        int imageMargin = getPixelSize(R.dimen.issue_preview_item_image_margin);
+        imageViewLayoutParams.setMargins(imageMargin, 0, imageMargin, 0);
         imageView.setLayoutParams(imageViewLayoutParams);
-        imageView.setPadding(
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
-                0,
-                previewView.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
-                0
-        );
+        int imageSidePadding = getPixelSize(R.dimen.issue_preview_item_image_side_padding);
+        imageView.setPadding(imageSidePadding, 0, imageSidePadding, 0);
         // FIT_CENTER keeps the whole preview visible at its aspect ratio inside the padded area.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -105,4 +97,9 @@
         return view == object;
     }
 
+    // Resolves a dimension resource to pixels through the owning preview view.
+    private int getPixelSize(int dimensionId) {
+        return previewView.getResources().getDimensionPixelSize(dimensionId);
+    }
+
 }
